The delivery address form shows a fixed map preview, but its marker is only an icon at a point. Nothing on the map says in words which address the user is naming, so a wrong pick is easy to miss. The marker should carry a label, open from the start, that shows the written address under the name and door number typed so far, and that label should follow the typing. While both fields are blank, the "delivery address" text stands in. A label the user closes stays closed while typing. Google and Huawei maps should behave alike.

The form asks the user to name and number an address that was chosen earlier, and the map preview is there to confirm that choice. In both map callbacks, however, the marker options receive only the icon from R.drawable.ic_address_marker and a position. There is no title and no snippet, so tapping the marker opens no info window, and the preview can only be checked by recognising the streets around the point.

The missing information is already at hand. The callback reads an Address from the view model, and that object can hold written address lines as well as coordinates. Today only the position reaches the marker. In addition, the marker that addMarker returns is discarded in both callbacks, so nothing could change its text later even if it had a title.

I want the marker's own info window to carry the text. The obvious alternative is a separate text view beside the map, but that needs a layout change and an extra string or two, while both map libraries already support a title and a snippet on a marker. The info window also puts the words right at the point they describe. The title holds what the user types, and the snippet holds the written address.

The title combines the two fields. I trim each one, drop the blank ones and join the rest with a comma. With "Home" in addressTitle and "12" in doorNumber, the present code shows a bare icon, and the new title reads "Home, 12". With only "Home" typed it reads "Home". With setMaxLength at 15 and 10, the longest title is 27 characters including the separator, which should fit in an info window.

While both fields are blank, the title falls back to R.string.delivery_address. An info window needs some title to be useful, and this string already exists, so no new resource is required. Trimming matters here: a field that holds a single space would otherwise give a label that looks empty. This affects only the label, because I leave the rule that enables the save button alone.

For the snippet I prefer the complete address lines of the Address, joined with commas. The index returned by maxAddressLineIndex is -1 when there are no lines, so the range from 0 to that index is empty and the loop needs no special case. Individual lines can be null or blank, and those are dropped.

When there are no usable lines, I build the text from the parts of the address: thoroughfare and subThoroughfare joined with a space, followed by the locality. For an address with the street "Mill Road", the number "5" and the town "Leeds", that gives "Mill Road 5, Leeds". If none of these parts is set, markerSnippet returns null and the snippet is not set at all, so the label shows its title alone. The address arrives in the "ADDRESS" extra that AddressMapClickListener puts on the intent, and it probably comes from a geocoder, so the complete line should be the usual case.

To follow the typing, the activity has to keep the marker. The two Marker classes are unrelated types, so I keep one nullable field for each, googleMarker and huaweiMarker. Only one map is requested per launch, so at most one of them is ever set. A shared wrapper interface would hide the difference, but it would need two implementations to save a few similar lines, and that does not seem worthwhile.

The fields already have a TitleTextWatcher each, and that class takes the activity as its argument. I could extend it, but it lives elsewhere and is probably concerned with the save button. A second, private watcher in this activity keeps the label logic next to the markers, and an EditText accepts several listeners. One watcher object can serve both fields, because it ignores its arguments and reads both texts again.

The order of events needs some care. The watcher is registered in onCreate, but the map arrives asynchronously, so the user can type before any marker exists. In that case both marker fields are null and the update does nothing. When the map is ready, the callback calls markerTitle itself and picks up whatever is in the fields at that moment. The same holds after a rotation, when the restored text may arrive before or after the map.

Changing the title alone is not enough while the info window is open. The window is drawn as a snapshot, so the old text stays until showInfoWindow is called again. The update therefore sets the title and then shows the window again, but only if isInfoWindowShown is true. Without that check, a user who closes the label by tapping the map would see it reappear with the next character. With it, the label stays closed, and a tap on the marker opens it with the current title.

The label opens as soon as the marker is added, because its purpose is to be read without a hint that the marker can be tapped. This is the most visible difference for users. The label sits above the marker at the centre of the preview, so it covers a little of the map there. I still have to check on small screens that the preview container is tall enough and that a long address is cut off acceptably, since the default info window decides how to lay out the snippet.

The icon and position given to the marker stay as they are, and so does the way the activity is launched. The header comment says that the callback centres the camera and places a marker, which would leave out the label, so I extend that sentence. The existing comment about chaining on the Huawei MarkerOptions remains true, because the title is chained onto the same object and the snippet is set on it before it is added.

A test should pin down the text first. With "Home" and "12" the title is "Home, 12"; with two blank fields, or a single space in one of them, it is the delivery address string. An address with a complete line uses that line, an address with only parts gives "Mill Road 5, Leeds", and an address with neither gives no snippet. On a device, I would check for both map types that typing changes an open label, and that a closed label stays closed until the marker is tapped.

@@ -3,13 +3,16 @@
  * next to a fixed map preview of that address. onCreate stores the address in the view model, then
  * asks for one map only: the Huawei map when HMS is available and Google Play services is not,
  * otherwise the Google map. When that map is ready, its callback reads the address back from the
- * view model to centre the camera and place a marker. Six view-model streams each get an
+ * view model to centre the camera and place a marker, whose info window shows the written address
+ * under the name and door number typed so far. Six view-model streams each get an
  * AddressDetailsObserver, told apart only by an integer from 0 to 5.
  */
 package com.garritra.ui.delivery.addressDetails
 
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback as GmsOnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions as GmsMapStyleOptions
+import com.google.android.gms.maps.model.Marker as GmsMarker
 import com.google.android.gms.maps.model.MarkerOptions as GmsMarkerOptions
 import com.huawei.hms.api.ConnectionResult as HmsConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
@@ -34,6 +38,7 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 import com.huawei.hms.maps.model.MapStyleOptions
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.garritra.R
 import kotlinx.android.synthetic.main.activity_delivery_add_address_details.*
@@ -54,6 +59,32 @@
      * touching it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AddressDetailsViewModel
+
+    /**
+     * The marker on the preview, kept so that its label can follow the form. Only one map is
+     * requested per launch, so at most one of these two is ever set, and both are null until
+     * that map is ready.
+     */
+    private var googleMarker: GmsMarker? = null
+    private var huaweiMarker: Marker? = null
+
+    /**
+     * Shared by both fields: the label is built from the two texts together, so it does not matter
+     * which of them has changed.
+     */
+    private val markerLabelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters for the label.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters for the label.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMarkerLabel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +137,11 @@
         doorNumber.addTextChangedListener(TitleTextWatcher(this))
         doorNumber.setMaxLength(10)
 
+        // Typing before the map is ready is harmless: there is no marker to update yet, and the map
+        // callback reads the fields itself.
+        addressTitle.addTextChangedListener(markerLabelWatcher)
+        doorNumber.addTextChangedListener(markerLabelWatcher)
+
         // This is computed once from the fields as they stand at creation, so with both fields
         // empty the button starts disabled.
         save.isEnabled = isFormValid()
@@ -204,10 +240,72 @@
                     )
                 )
                 position(latLng)
-            }
-
-            googleMap.addMarker(markerOptions)
-        }
+                title(markerTitle())
+                markerSnippet(coordinates)?.let { snippet(it) }
+            }
+
+            // The label is open from the start, so the address can be read without a tap.
+            googleMarker = googleMap.addMarker(markerOptions)
+            googleMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Puts the current form texts on whichever marker exists. An open info window keeps its old
+     * text until it is shown again; one that the user has closed stays closed.
+     */
+    private fun updateMarkerLabel() {
+        val label = markerTitle()
+
+        googleMarker?.let { marker ->
+            marker.title = label
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+
+        huaweiMarker?.let { marker ->
+            marker.title = label
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * The name and door number typed so far, such as "Home, 12". Blank fields are left out, and
+     * the screen title stands in while both are blank.
+     */
+    private fun markerTitle(): String {
+        val typedTexts = listOf(addressTitle.text, doorNumber.text)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (typedTexts.isEmpty()) {
+            getString(R.string.delivery_address)
+        } else {
+            typedTexts.joinToString(", ")
+        }
+    }
+
+    /**
+     * The address in words: its complete lines if it has any, otherwise street, number and town.
+     * Returns null when the address holds none of these.
+     */
+    private fun markerSnippet(address: Address): String? {
+        // maxAddressLineIndex is -1 for an address without lines, which makes this range empty.
+        val addressLines = (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .filter { it.isNotBlank() }
+        if (addressLines.isNotEmpty()) {
+            return addressLines.joinToString(", ")
+        }
+
+        val street = listOfNotNull(address.thoroughfare, address.subThoroughfare)
+            .joinToString(" ")
+        val addressParts = listOfNotNull(street, address.locality)
+            .filter { it.isNotBlank() }
+        return if (addressParts.isEmpty()) null else addressParts.joinToString(", ")
     }
 
     /**
@@ -257,7 +355,12 @@
                         R.drawable.ic_address_marker
                     )
                 ).position(latLng)
-                huaweiMap.addMarker(markerOptions)
+                    .title(markerTitle())
+                markerSnippet(coordinates)?.let { markerOptions.snippet(it) }
+
+                // The label is open from the start, as on the Google map.
+                huaweiMarker = huaweiMap.addMarker(markerOptions)
+                huaweiMarker?.showInfoWindow()
             }
         }
     }
